In single mode, clicking the second-level item that is already selected just selects it again, so a user cannot take a choice back from this list. Hosts should be able to opt in to clearing it with a second click. An unlimited item must stay selected, and the default behaviour must not change.

In the single branch, the click handler calls `mFilterEntity?.resetChildItemSelectState()` and then always sets `data[position].isSelected = true`. The previous state of the clicked item is never consulted, so a click on a selected item clears the entity and selects the same item again. Nothing in this branch can leave the list without a selection.

I make this an option that is off by default, because the expand helper that builds this adapter today expects a click to end with a selected item. A setter beside `setFilterEntity` fits how the adapter is already configured. Toggling unconditionally would be shorter, but it would change every existing single choice filter. Vetoing the click through `onSelect` does not help either, since a refused click leaves the item selected.

The old state has to be read before the reset, because the reset probably clears the flag on the clicked item too. I still assign `isSelected` explicitly afterwards, so cancelling also works when no entity has been set. An unlimited item is excluded: it already means "no condition", so deselecting it would gain nothing. With the option on, clicking an ordinary item whose `isSelected` is true gives true under the present lines and false under the new ones. If its `isSelected` is false, both give true. With the option off, the result is true in every case, as today.

The class comment says that a single mode click always selects the clicked item, so it needs the exception. `onAfterSelect` still fires for a cancelling click, so a host that opts in has to cope with an entity that has no selected child. Whether the first-level list shows that state well still has to be checked. Tests should pin down a second click with the option off and on, a second click on an unlimited item, and a move from one selected item to another with the option on.

@@ -13,7 +13,9 @@
 /**
  * Drives the second level of a two-level choice, drawing each child item and applying clicks to
  * both this list and the owning filter entity set through setFilterEntity. In single mode a click
- * clears the whole entity and selects the clicked item. In multi mode an unlimited item and the
+ * clears the whole entity and selects the clicked item, unless cancelling is enabled and the item
+ * is an ordinary one that was already selected: then the click only clears. In multi mode an
+ * unlimited item and the
  * ordinary items at the same level exclude each other. After each accepted click the list is
  * redrawn and onAfterSelect fires.
  */
@@ -23,6 +25,17 @@
     private var mIsSupportTwoLines: Boolean = false
 
     private var mFilterEntity: FilterEntity<*>? = null
+
+    // 单选时再次点击已选中的条目是否取消选中
+    private var mIsSupportSingleCancel: Boolean = false
+
+    /**
+     * Sets whether a click on the selected item clears it in single mode. Off by default. An
+     * unlimited item always stays selected.
+     */
+    fun setIsSupportSingleCancel(isSupportSingleCancel: Boolean) {
+        mIsSupportSingleCancel = isSupportSingleCancel
+    }
 
     fun setFilterEntity(bean: FilterEntity<*>) {
         this.mFilterEntity = bean
@@ -115,10 +128,13 @@
         } else {
 
             //单选
+            // The old state is read before the reset, since the reset may change it.
+            val isCancel = mIsSupportSingleCancel && data[position].isSelected && !data[position].checkIsUnLimit()
+
             //取消全部选中
             mFilterEntity?.resetChildItemSelectState()
 
-            data[position].isSelected = true
+            data[position].isSelected = !isCancel
         }
 
         // Unlike the first-level adapter, every accepted click here fires onAfterSelect.
